The permission dialog that showDialog and showPermissionDialog put up can only ever show the wording in its layout. A screen asking for a different permission has to reuse that text or build its own dialog, so users may read an explanation that does not fit the request.

Let a caller, from Kotlin or Java, optionally supply its own title, message and labels for the two buttons, each independently. Anything left out or blank should keep the layout's wording. Existing calls must compile and behave exactly as today, and a dialog already on screen must stay untouched.

The dialog built here is meant to be shared, but its entry points take only an activity and a callback. The callback decides what happens after the user continues, yet nothing a caller passes reaches the text on screen. The method even looks up the title and message views, and then drops both results: the lookups exist only so that a layout lacking one of them fails with a named NullPointerException. So every caller gets the layout's wording, whatever it is asking for.

The doc comment on showPermissionDialog calls it the notification-permission prompt, and MainActivity calls it with an activity and an action object as two positional arguments. That is fine for one prompt. A second screen wanting, say, Bluetooth access would have to show the same explanation or copy the whole dialog, and a copy would probably lose the check that stops a second dialog from stacking on the first.

I want four optional pieces of wording: title, message, cancel label and continue label. Four adjacent CharSequence parameters on each function would be easy to swap by accident, and both functions would have to repeat them. A small value class, DialogTexts, holds them instead, with null defaults so a Kotlin caller names only what it changes. I put JvmOverloads on its constructor because Java callers have no named arguments; they can stop after any leading value, and pass null for one they want to skip. CharSequence rather than String lets a caller pass styled text.

The signature needs some care. A texts parameter with a default, placed after callbacks, breaks the trailing-lambda form, because a trailing lambda binds to the last parameter; showPermissionDialog itself calls showDialog that way. Placed in the middle with a default, it breaks a positional call with two arguments, since the second argument then lands on the texts parameter, and that is exactly how MainActivity calls. So I leave the two-argument functions as they are and add three-argument overloads with the callback last. Both call forms keep resolving, and the signatures Java code compiles against stay in place.

The two-argument showDialog then simply passes an empty DialogTexts to the new overload, so there is one body that builds the dialog. The two-argument showPermissionDialog does not need to change at all: it still reaches the two-argument showDialog, which supplies no wording. The new showPermissionDialog overload accepts the same kind of callback, one returning Any, and wraps it in a block the same way.

For an absent value I keep what the layout provides, and I treat blank the same as absent. The reason is mostly the buttons. Neither a back press nor an outside touch closes this dialog, so a button with an empty label would leave the user facing a dialog with no readable way out. I could throw on a blank label instead, but a missing translation would then become a crash in front of the user, which is a worse outcome than falling back to wording that already works. Using one rule for all four pieces is easier to remember than a special rule for buttons, at the price that a caller cannot blank out the title or message on purpose.

Take a call with the title "Bluetooth access", a null message, a cancel label of two spaces and the continue label "Allow". Under the present lines there is no way to express it; the nearest call is showDialog(activity, callbacks), which leaves all four views with the layout's text. Under the new lines the title reads "Bluetooth access" and the continue button reads "Allow", while the message and the cancel button keep the layout's text, the first because it is null and the second because two spaces count as blank.

Now take the existing call, showPermissionDialog with an activity and an action. Today it inflates the layout and shows it as it stands. Afterwards it goes through an empty DialogTexts, where all four values are null, so replaceText does nothing on each view and the same wording appears. The action is forwarded as before, so that screen sees no difference.

The early return needs a decision as well. When a dialog is already showing, the method returns without building another and without calling the callback. I keep that, and the new wording is dropped along with the callback. Updating the visible dialog would be wrong: its continue button belongs to the first request, so it would then show the second request's text over the first request's action. The comment there should say this, since a caller who passes wording might otherwise expect it to appear.

The lookups stay required and in their present order, so a layout that lacks the message view still fails on the message view, with the same exception text, even when the caller passes no message. What changes is that the results are kept in view_message and view_title, and so the comment saying they are discarded has to go. The texts are applied once every lookup and the root cast have succeeded, and before the Dialog object is created, so the user never sees the layout's wording flash up first.

The decision of whether to replace a text sits in one private extension on TextView, so the four calls cannot drift apart in how they treat blank input. The overview comment at the top also mentions the shared dialog, and I extend it to say that its wording can be replaced, because that is where someone would look before writing a dialog of their own.

A test should pin four things, probably on a device or with a simulated Android runtime since it needs a real layout. A call without wording leaves all four texts equal to those of a freshly inflated layout. A call with only a title changes the title alone. A blank continue label leaves that button's text as the layout has it. And a second call with different wording, made while the first dialog is showing, changes nothing on screen and does not run its callback. A plain two-argument call from Kotlin, in both positional and trailing-lambda form, is worth compiling alongside them.

@@ -2,7 +2,8 @@
  * Groups static helpers used across the app: log wrappers under one tag, column lookup by name
  * with fallbacks, conversion between Kotlin and Java class objects, wrapping blocks into
  * ListenableFutures, loading and instantiating classes from a dynamite module, and building one
- * shared permission dialog. The abstract drag methods form a callback contract for subclasses, and
+ * shared permission dialog, whose wording a caller can replace through DialogTexts. The abstract
+ * drag methods form a callback contract for subclasses, and
  * the companion's helpers don't use them. The dialog helpers share state through the companion's
  * dialog and dialogWindow fields, so showDialog can see whether an earlier dialog is still on
  * screen. Every companion function is @JvmStatic, so Java callers reach it without the Companion
@@ -82,6 +83,22 @@
 
     }
 
+    /**
+     * Wording for the shared permission dialog. Each value is independent of the others, and one
+     * that is null or blank leaves the text from the layout in place. Blank counts as absent
+     * because the two buttons are the only way out of the dialog, so they must stay readable.
+     */
+    class DialogTexts @JvmOverloads constructor(
+        /** Heading of the dialog. */
+        val title: CharSequence? = null,
+        /** Explanation of why the permission is needed. */
+        val message: CharSequence? = null,
+        /** Label of the button that only closes the dialog. */
+        val cancelLabel: CharSequence? = null,
+        /** Label of the button that runs the callback. */
+        val continueLabel: CharSequence? = null
+    )
+
     companion object {
         /**
          * Holds the most recently built dialog. showDialog checks isInitialized before reading it,
@@ -308,6 +325,19 @@
         @JvmStatic
         fun showPermissionDialog(activity: AppCompatActivity, callbacks: () -> Any) = showDialog(activity) { callbacks() }
 
+        /** The same prompt for any other permission, with the caller's own wording. */
+        @JvmStatic
+        fun showPermissionDialog(activity: AppCompatActivity, texts: DialogTexts, callbacks: () -> Any) =
+            showDialog(activity, texts) { callbacks() }
+
+        @JvmStatic
+        private fun TextView.replaceText(replacement: CharSequence?) {
+            // A null or blank replacement keeps the text that the layout gave this view.
+            if (!replacement.isNullOrBlank()) {
+                text = replacement
+            }
+        }
+
         @JvmStatic
         fun showMessage(context: Context, text: String) {
             android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
@@ -315,8 +345,19 @@
 
         @JvmStatic
         fun showDialog(activity: AppCompatActivity, callbacks: () -> Unit) {
+            // No wording is given, so every text stays as the layout has it.
+            showDialog(activity, DialogTexts(), callbacks)
+        }
+
+        /**
+         * Shows the permission dialog with the wording in texts. The callback stays the last
+         * parameter, so Kotlin callers can still pass it as a trailing lambda.
+         */
+        @JvmStatic
+        fun showDialog(activity: AppCompatActivity, texts: DialogTexts, callbacks: () -> Unit) {
             // Prevents stacked dialogs: while the previous dialog is showing, this returns without
-            // building another and without calling callbacks.
+            // building another and without calling callbacks. The new texts are dropped too, because
+            // the visible continue button still belongs to the earlier request.
             if (::dialog.isInitialized && dialog.isShowing) {
                 return
             }
@@ -325,17 +366,23 @@
                 inflater.inflate(R.layout.dialog_enable_permissions_layout, null as? ViewGroup, false)
             val view_cancel_button = ViewBindings.findChildViewById(root_view, R.id.dialog_cancel_button) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.dialog_cancel_button)}")
-            // Message and title are looked up only so that a layout lacking them fails here with a
-            // named NullPointerException. Their results are not kept.
-            ViewBindings.findChildViewById(root_view, R.id.dialog_message) as TextView?
+            // Message and title are required like the buttons: a layout lacking one fails here with
+            // a named NullPointerException, whether or not texts replaces its wording.
+            val view_message = ViewBindings.findChildViewById(root_view, R.id.dialog_message) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.dialog_message)}")
-            ViewBindings.findChildViewById(root_view, R.id.dialog_title) as TextView?
+            val view_title = ViewBindings.findChildViewById(root_view, R.id.dialog_title) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.dialog_title)}")
             val view_continue_button = ViewBindings.findChildViewById(root_view, R.id.dialog_continue_button) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root_view.resources.getResourceName(R.id.dialog_continue_button)}")
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             val inflated_view = root_view as ConstraintLayout
             BannerAdHolder(4)
+
+            // Applied before the dialog exists, so the layout's wording never shows first.
+            view_title.replaceText(texts.title)
+            view_message.replaceText(texts.message)
+            view_cancel_button.replaceText(texts.cancelLabel)
+            view_continue_button.replaceText(texts.continueLabel)
 
             dialog = Dialog(activity)
             // Neither a back press nor an outside touch closes the dialog, so its two buttons are
